The usage manager can say which binding objects a whole file uses, but not which one is used at a given position in that file. An editor or hover that knows only the caret offset has to fetch every usage of the file and test the offsets itself. It should be possible to ask for the usages of a file at an offset and get back only the elements that span that offset.

Today `getUsages(IFile)` walks the cached regions map in scan order. For each child it calls `toProxies` with the file, which keeps the regions whose bound source has that file, and it builds one Usage per child that has any. A proxy already exposes start and end offsets: the start is the '<' of the element holding the expression, and the end is exclusive. So the information needed to answer a position query is there. It is just never used to filter. A caller that wants what sits under the caret has to take all usages of the file, loop over their node proxies, compare offsets and rebuild usages itself. `toUsageByFile` shows that regrouping proxies into fresh Usage objects is something this class already does for its callers.

I want to add a position query next to `getUsages(IFile)`. The new method takes the file and an offset. It returns one Usage per binding object that has an element in that file spanning the offset, and each Usage holds only those spanning elements. Building it on top of the existing per-file loop keeps the scan order of children and the rule that children without a match are left out. So I move the loop into a private helper that takes an offset. `getUsages(IFile)` calls it with -1, and the helper passes the offset on to a three-argument `toProxies`. The existing package-private two-argument `toProxies` delegates with -1, so its behaviour and its comment stay correct. I prefer this to filtering the finished usages of `getUsages(IFile)` afterwards, because that would build proxies and Usage objects only to throw them away. It would also duplicate the filtering that `toProxies` already does in one place.

The containment test has to respect the exclusive end: `region.start <= offset && offset < region.end`. A negative offset is the internal "no offset filter" value. The public method must not let it through, so for a negative offset it returns an empty list instead of every usage in the file. A null file behaves as it does for `getUsages(IFile)`: every bound file is considered. Since each region covers only the opening tag up to the first '>' after the binding id, two elements rarely overlap. Still, when several children match in the same tag, each gets its own Usage, in scan order.

Take an example. A file has one region for child id1 with start 120 and end 158, and one for id2 with start 200 and end 240. `getUsages(file)` returns usages of id1 and id2 now and still does afterwards. Asking at offset 130 gives a single usage of id1 with one proxy. Offset 158 gives an empty list, because the end is exclusive, and offset 120 hits id1. Offset 200 gives only id2, and offset -5 gives an empty list.

A test should pin down the boundaries at start and at end. It should also check that the usages returned at an offset keep the child order of `getUsages(IFile)`, and that regions in other files at the same offsets are ignored.

@@ -176,11 +176,30 @@
 	 * @return the usages in the file, one for each binding object used in it.
 	 */
 	public List<? extends Usage> getUsages(IFile file) {
+		return collectUsages(file, -1);
+	}
+
+	/**
+	 * @return the usages in the file whose elements span the offset (start inclusive, end
+	 *         exclusive), one for each binding object with such an element and holding only those
+	 *         elements; empty for a negative offset.
+	 */
+	public List<? extends Usage> getUsagesAt(IFile file, int offset) {
+		if (offset < 0) {
+			return Collections.<Usage> emptyList();
+		}
+		return collectUsages(file, offset);
+	}
+
+	/**
+	 * With a negative offset every region in the file counts.
+	 */
+	private List<Usage> collectUsages(IFile file, int offset) {
 		List<Usage> result = new ArrayList<Usage>();
 		// Entries follow the order in which children were first matched during the scan. Children
 		// with no region in this file are left out.
 		for (Map.Entry<IPageDefinitionChild, List<Region>> entry : getRegions().entrySet()) {
-			List<NodeProxy> proxies = toProxies(entry.getValue(), file);
+			List<NodeProxy> proxies = toProxies(entry.getValue(), file, offset);
 			if (!proxies.isEmpty()) {
 				result.add(new Usage(entry.getKey(), proxies));
 			}
@@ -193,9 +212,17 @@
 	 * file.
 	 */
 	List<NodeProxy> toProxies(List<Region> regions, IFile file) {
+		return toProxies(regions, file, -1);
+	}
+
+	/**
+	 * As above, and with a non-negative offset only regions that span it: start <= offset < end.
+	 */
+	private List<NodeProxy> toProxies(List<Region> regions, IFile file, int offset) {
 		List<NodeProxy> proxies = new ArrayList<NodeProxy>();
 		for (Region region : regions) {
-			if (file == null || file.equals(region.boundSource.getFile())) {
+			if ((file == null || file.equals(region.boundSource.getFile()))
+					&& (offset < 0 || (region.start <= offset && offset < region.end))) {
 				proxies.add(new NodeProxy(this, region));
 			}
 		}
